The bind-phone binding fails quietly when the layout and the binding drift apart. If the layout lacks one of the six ids, the matching view is passed on as null with no message, and the failure only shows up later, far from its cause. When the view-model variable gets an object of the wrong type, the crash names no variable. Both cases should leave a clear log entry, with no change in behaviour.

The private constructor takes the array from mapBindings, casts slots 1 to 6 and hands them to the parent. It then clears the root tag, sets the root tag and invalidates. A cast of null succeeds. So when the inflated layout has no view for, say, submit_tv, slot 6 stays null and the parent holds a null field. Nothing records this at construction time. The problem surfaces later as a NullPointerException in whichever screen code first touches that field, and that trace says nothing about a missing id. setVariable has a similar gap. For id 13 it casts straight to BindPhoneViewModel. A wrong type throws a ClassCastException, but nothing says it came from the "vm" variable of this binding.

I want diagnostics at the point where each problem starts. In the constructor, after the parent call, I check slots 1 to 6 and write a warning for each empty slot. The warning names the id and the slot. The names go in a small static array indexed by slot, and it mirrors the puts in the static block. Throwing instead would change behaviour: today a layout variant without one of the views still inflates, and screen code may rely on that. So a warning is the right level. Slot 0 is left out of the check. It is the root from mapBindings, and the existing setTag call would already fail on a null root before my check runs.

In setVariable I log an error that names the actual class before the cast, then let the cast run as before. The ClassCastException, the acceptance of null and the true and false return values all stay as they are. For an unknown variable id I add a debug line only, because returning false for a foreign id is normal for a binding.

Examples. First, a layout without submit_tv. Today the constructor passes null as the fourth view argument and logs nothing. With the check, it logs "activity_bind_phone has no view for id submit_tv (slot 6); the binding field stays null" and then continues exactly as before. Second, setVariable(13, "x"). Today this throws ClassCastException at once. With the change, it first logs "setVariable(vm) expects BindPhoneViewModel but got java.lang.String" and then throws the same exception. setVariable(13, null) logs nothing and returns true, as it does now.

The only new dependency is android.util.Log, from the same package as SparseIntArray, so it needs one import. The name array has to stay in step with sViewsWithIds. A test should cover three things. Inflating the real layout produces no warnings. A root missing one id produces exactly one warning naming that id. A wrong-typed variable still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +60,29 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root view's tag before setRootTag ties that view to this binding.
         this.rootLayout.setTag(null);
+        reportMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ActivityBindPhoneBinding";
+    // Names of the ids in sViewsWithIds, indexed by slot; slot 0 is the root and is not checked.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "phone_number_et", "delete_mobile_iv",
+            "validate_code_et", "get_validate_code_tv", "submit_tv"
+    };
+
+    /**
+     * Logs each id slot that mapBindings left empty. A layout without one of the six ids still
+     * binds, but the parent then holds null for that view and fails only when it is touched.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "activity_bind_phone has no view for id " + SLOT_NAMES[slot]
+                        + " (slot " + slot + "); the binding field stays null");
+            }
+        }
     }
 
     @Override
@@ -88,9 +110,14 @@
         // 13 is the view-model variable id (BR "vm").
         if (13 == variableId) {
             // A non-null value of another type throws ClassCastException; null is accepted.
+            if (variable != null && !(variable instanceof BindPhoneViewModel)) {
+                Log.e(TAG, "setVariable(vm) expects BindPhoneViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((BindPhoneViewModel) variable);
             return true;
         }
+        Log.d(TAG, "setVariable ignores variable id " + variableId);
         return false;
     }
 
